The analytics events built for GDT ads carry only the ad's text, call-to-action, corporation, deep link and basic app identity. The landing page entry in `fillEventParams` is dead code: it tests a literal null, so it is never added. Image, icon and video details are never recorded, and neither are download details such as developer, privacy and permission pages or package size. All of this is in the response JSON the adapters already pass to `applyResponse`. It should be captured and reported, following the existing rule that missing values never appear as blank entries.

Today `applyResponse` copies five top-level strings from the response (`txt`, `desc`, `button_txt`, `customized_invoke_url`, `corporation_name`). When the nested `ext` object exists, it also copies the app name, the version and a package name chosen by precedence. `fillEventParams` then adds each of these as a `gdt_*` entry, but only when `TextUtils.isEmpty` says the value is non-empty. That pairing matters because `optString` returns an empty string for a missing key. An absent key therefore becomes an absent event entry rather than a blank one.

The landing page slot shows the gap plainly. It sits between the deep link and the app name, and it reads `if (!TextUtils.isEmpty(null))` followed by `builder.put("gdt_landing_page", null)`. The comment admits the entry is never added because nothing captures a landing page. Someone reserved the key and its position without ever filling it. The same applies, with no placeholder at all, to the media of the creative and to the download details that the `ext` object typically carries for app-install ads. Several adapters already call `applyResponse` with the SDK's JSON, so the data is already on hand and is simply dropped.

I keep the change inside the one mechanism this class already owns: `applyResponse` stores, `fillEventParams` reports. A different approach would have each adapter put extra keys into the builder from its own SDK object, the way the full screen and interstitial adapters add `gdt_ad_pattern` via `styleName`. That would spread parsing of the same JSON across every subclass. The shared base is the place where response fields are read, and subclasses that call `super.fillEventParams` pick up the new entries without any change.

The new string fields are `landingPageUrl`, `imageUrl`, `iconUrl`, `videoUrl`, `appDeveloper`, `appPrivacyUrl` and `appPermissionsUrl`. I declare them next to the existing public creative strings in the same comma-list style, with a doc comment saying that `applyResponse` fills them. I also add `imageCount` and `videoDuration` as ints and `appSize` as a long. For these numbers, zero plays the part that the empty string plays for text: it means "not in the response", and a zero value is left out of the event. Negative values from a malformed response are clamped to zero with `Math.max`, so they fall under the same rule instead of showing up as odd negative entries.

For the landing page I read `rl` first and `landing_page` second. A small static helper returns the first non-empty `optString` among the given keys, or an empty string when none has a value, which matches what `optString` itself returns. I deliberately do not reuse this helper for `packageName`. Its current `has()`-based precedence picks `packagename` even when that value is empty, and it keeps the previous value when neither key exists. Callers may rely on that, and this task does not ask to change it.

The image count gets its own helper. If the response has an `img_list` array, I count its non-empty entries. If the array is absent or holds only empty strings, I fall back to one when the main `img` string is non-empty, and zero otherwise. A single-image creative then reports one image rather than none, and a list padded with empty strings is not overcounted. `optJSONArray` returns null for a missing or non-array value, so no exception path appears. This needs an import of `org.json.JSONArray`, placed next to the existing `JSONObject` import.

The app-level details (`developer`, `privacy_agreement`, `permission_url`, `pkgsize`) are read inside the existing `if (ext != null)` block, right after the version and before the package name precedence. As a result they behave like `appName` and `appVersion`. They are overwritten whenever `ext` is present and keep their previous values when it is absent. That is the established behaviour for the app fields, and I am not changing it in this pass.

In `fillEventParams`, the dead landing page block becomes a real check on `landingPageUrl`, in the same position. Entries for image, icon, video, video duration and image count follow it. The app extras go after `gdt_package_name`: developer, privacy, permissions and size. Every other existing key keeps its name, condition and relative order, so events for ads without the new data look exactly as before. For numbers I pass `String.valueOf(...)` to `builder.put`. Every call in this file and in the callers passes a String value, so I stay with the form I know the builder accepts.

Comments need updating. The class header now says `applyResponse` stores creative text, media and app details. The comment at the top of `fillEventParams` now covers zero numbers alongside empty strings. The `applyResponse` doc explains the landing page fallback and the zero convention. The "no landing page is captured" comment goes away because it would become false.

Example one: a response with `txt` "Hi", `rl` set to a non-empty string, and no `ext`. Today the event gets `gdt_text` = "Hi" and nothing else from this class; the landing page branch tests null and is skipped. After the change, the same response also yields `gdt_landing_page` with that string. `gdt_image`, `gdt_video`, `gdt_video_duration` and `gdt_image_count` are absent, because `img` and `video` are empty, the duration is 0, and no list or main image gives a count of 0.

Example two: a response with `img` non-empty, `img_list` holding two non-empty strings and one empty string, `video_duration` 15, and an `ext` with `appname` "Game" and `pkgsize` 2048. Today the event carries only `gdt_app_name` = "Game". After the change it also carries `gdt_image`, `gdt_image_count` = "2" (the empty list entry is not counted), `gdt_video_duration` = "15" and `gdt_app_size` = "2048".

For edge cases: a response missing every new key leaves every new field empty or zero, so nothing new is emitted. `optInt` and `optLong` return 0 for absent or unparseable values. `applyResponse` is still only called with a non-null response; the full screen and interstitial adapters check for null before calling it, so that contract is unchanged. `reportError`, `notifyLoaded` and the expiry handling are untouched, since the creative fields do not take part in load reporting.

A test should cover several things. It should check that an empty JSON object produces no `gdt_*` entries from the base class. It should check that `rl` wins over `landing_page` when both are non-empty, and that `landing_page` is used when `rl` is empty. It should verify the image count fallback to one when only `img` is present, and that empty list entries are not counted. Negative `video_duration` or `pkgsize` should be omitted. The existing keys should keep their order and values. Finally, `packageName` precedence should stay as it is when `packagename` is present but empty.

@@ -3,7 +3,8 @@
  * waterfall loader. A subclass starts its SDK load and calls applyResponse with the ad's JSON when
  * it has one. It then calls either notifyLoaded or reportError; whichever runs first clears
  * callback, so the loader gets at most one result per slot. Creative fields stored by
- * applyResponse are later copied into analytics events by fillEventParams. listenerBridge passes
+ * applyResponse (text, landing page, media and app download details) are later copied into
+ * analytics events by fillEventParams. listenerBridge passes
  * show, click and dismiss events on to the lifecycle listener set on the ad.
  */
 package adapter.gdt;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ads.AdsLifecycleListener;
@@ -55,6 +57,18 @@
     public WaterfallAdsLoader.LoaderHandler callback;
     public String text, description, buttonText, corporationName, deepLinkUrl,
             appName, appVersion, packageName;
+    /**
+     * Landing page, media and download details of the creative, filled by applyResponse next to
+     * the text fields above and reported by fillEventParams only when non-empty.
+     */
+    public String landingPageUrl, imageUrl, iconUrl, videoUrl,
+            appDeveloper, appPrivacyUrl, appPermissionsUrl;
+    /**
+     * Numeric creative details; zero means the response did not carry a usable value, and zero
+     * values are left out of events.
+     */
+    public int imageCount, videoDuration;
+    public long appSize;
     /**
      * Position of this ad in the waterfall, sent back with each load result so the loader can
      * match it to its request.
@@ -105,7 +119,8 @@
     @Override
     public AdUtils.EventBuilder fillEventParams(AdUtils.EventBuilder builder) {
         // Only non-empty fields are added, and applyResponse stores empty strings for missing JSON
-        // keys, so missing creative data never shows up as blank event entries.
+        // keys and zero for missing numbers, so missing creative data never shows up as blank or
+        // zero event entries.
         if (!TextUtils.isEmpty(text)) {
             builder.put("gdt_text", text);
         }
@@ -121,9 +136,23 @@
         if (!TextUtils.isEmpty(deepLinkUrl)) {
             builder.put("gdt_deep_link", deepLinkUrl);
         }
-        // no landing page is captured, so this entry is never added
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("gdt_landing_page", null);
+        if (!TextUtils.isEmpty(landingPageUrl)) {
+            builder.put("gdt_landing_page", landingPageUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.put("gdt_image", imageUrl);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            builder.put("gdt_icon", iconUrl);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            builder.put("gdt_video", videoUrl);
+        }
+        if (videoDuration > 0) {
+            builder.put("gdt_video_duration", String.valueOf(videoDuration));
+        }
+        if (imageCount > 0) {
+            builder.put("gdt_image_count", String.valueOf(imageCount));
         }
         if (!TextUtils.isEmpty(appName)) {
             builder.put("gdt_app_name", appName);
@@ -133,6 +162,18 @@
         }
         if (!TextUtils.isEmpty(packageName)) {
             builder.put("gdt_package_name", packageName);
+        }
+        if (!TextUtils.isEmpty(appDeveloper)) {
+            builder.put("gdt_app_developer", appDeveloper);
+        }
+        if (!TextUtils.isEmpty(appPrivacyUrl)) {
+            builder.put("gdt_app_privacy", appPrivacyUrl);
+        }
+        if (!TextUtils.isEmpty(appPermissionsUrl)) {
+            builder.put("gdt_app_permissions", appPermissionsUrl);
+        }
+        if (appSize > 0) {
+            builder.put("gdt_app_size", String.valueOf(appSize));
         }
         return builder;
     }
@@ -268,8 +309,10 @@
 
     /**
      * Copies the creative text fields from the ad's JSON; org.json's optString returns an empty
-     * string for missing keys, so these fields become empty rather than null. App details are read
-     * only when the nested ext object exists.
+     * string for missing keys, so these fields become empty rather than null. Numeric details
+     * become zero when missing or negative. The landing page is read from rl, falling back to
+     * landing_page when rl is empty. App details are read only when the nested ext object exists;
+     * without it they keep their previous values.
      */
     public void applyResponse(JSONObject response)
     {
@@ -278,12 +321,22 @@
         buttonText = response.optString("button_txt");
         deepLinkUrl = response.optString("customized_invoke_url");
         corporationName = response.optString("corporation_name");
+        landingPageUrl = firstNonEmpty(response, "rl", "landing_page");
+        imageUrl = response.optString("img");
+        iconUrl = response.optString("img2");
+        videoUrl = response.optString("video");
+        videoDuration = Math.max(0, response.optInt("video_duration"));
+        imageCount = countImages(response, imageUrl);
 
         JSONObject ext = response.optJSONObject("ext");
         if (ext != null)
         {
             appName = ext.optString("appname");
             appVersion = ext.optString("appvername");
+            appDeveloper = ext.optString("developer");
+            appPrivacyUrl = ext.optString("privacy_agreement");
+            appPermissionsUrl = ext.optString("permission_url");
+            appSize = Math.max(0L, ext.optLong("pkgsize"));
             // packagename takes precedence over pkg_name; if neither key exists, packageName keeps
             // its previous value.
             if (ext.has("packagename")) {
@@ -295,6 +348,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value of the first key whose string is non-empty, or an empty string, as
+     * optString does, when none of them has a value.
+     */
+    private static String firstNonEmpty(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the non-empty entries of img_list; when the list is missing or holds no usable entry,
+     * a non-empty main image counts as one and otherwise the count is zero.
+     */
+    private static int countImages(JSONObject response, String mainImage) {
+        JSONArray images = response.optJSONArray("img_list");
+        if (images != null) {
+            int count = 0;
+            for (int i = 0; i < images.length(); i++) {
+                if (!TextUtils.isEmpty(images.optString(i))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return count;
+            }
+        }
+        return TextUtils.isEmpty(mainImage) ? 0 : 1;
     }
 
     /**
